The list of possible moves is cut off at a maximum, so a swap missing from it may still be valid. Callers need a reliable yes or no for one particular swap, so that a player's move is never wrongly refused on a board rich in moves.

getMove collects swaps into moves and returns as soon as rCount reaches temp.length. That is fine for offering hints, but it makes the list a poor judge of one particular swap. A swap found in it is good, while a swap absent from it is either useless or simply came after the cut. With a temp of length 4, a fifth working swap is never stored, and nothing in the result says that the list was truncated.

Raising the maximum would not suit me. The board class passes its own moves array to getMove, and that array is probably sized for the present limit, so more results could run past its end. Searching every swap to judge one is also wasteful. I prefer a separate public method, isMove, that takes the table, the tableState and one swap written as getMove stores it: row, column, and 0 for the right neighbour or 1 for the one below. It applies the same test, a swap on a copy followed by calc and isComplete, so table stays untouched and getMove keeps its results and its limit.

Take a size 4 board whose row 0 is 1 1 2 1, with no other equal neighbours. For row 0, column 2, direction 0, the copy's row becomes 1 1 1 2, calc marks a group and the answer is true, however many other moves exist. For row 0, column 3, direction 0, the neighbour would be column 4, so the answer is false before any array is read. A drag to the left from column 0 would naturally be expressed as starting at column -1, so negative positions also give false instead of an exception.

A cell marked -1 in tableState blocks the swap on either side. Since any group on the board counts, a table that already holds a match gives true for every allowed swap that leaves that match intact, so the method is meant for a settled board. A test should pin down a working swap that falls beyond the maximum, both directions, a masked cell on each side, the board edges, and that table is unchanged afterwards. The class comment should mention the new check too.

@@ -4,6 +4,7 @@
  * line into run lengths and lets UNIVERSAL cells join a neighbouring run, then overwrites the grid
  * with match group numbers, 0 meaning unmatched. getMove tries each allowed horizontal and
  * vertical swap on a copy of the table, runs calc on it and records swaps that yield any group.
+ * isMove runs the same test on one given swap.
  * Scratch arrays are allocated once and reused, so testLine's result is valid only until its next
  * call.
  */
@@ -211,6 +212,27 @@
 	      if (rCount >= temp.length) return; //maximum results
 	    }
 	}
+
+	/**
+	 * Tells whether one swap, given as getMove stores it (dir 0 right neighbour, 1 the one below),
+	 * is allowed and yields a group. It is not subject to the maximum of getMove; a swap that
+	 * leaves the board gives false. table is not changed.
+	 */
+	public boolean isMove(final int table[][],int tableState[][],int row,int col,int dir)
+	{
+	  final int SIZE=SIZE_AREA;
+	  int row2=(dir==1)?row+1:row;
+	  int col2=(dir==1)?col:col+1;
+	  if ((row<0)||(col<0)||(row2>=SIZE)||(col2>=SIZE)) return false;
+	  if ((tableState[row][col]==-1)||(tableState[row2][col2]==-1)) return false;
+
+	  int[][] temp = getMoveTemp;
+	  copyArray(table, temp);
+	  temp[row][col] = table[row2][col2];
+	  temp[row2][col2] = table[row][col];
+	  calc(temp);
+	  return isComplete(temp);
+	}
 	
 	private int[]testLineRet;	
 	private int[]testLineType;
